Today the only way to choose which composable a deferred content lambda recomposes (ConnectionsContent, showAboutYou or BookingPromo) is to pick a constructor whose parameter order happens to map to it. Two of those constructors have identical leading types and differ only in whether the no-argument callback comes before or after the first one-argument callback. A caller who swaps those two arguments silently renders a different screen. The choice should be stated explicitly at construction, and callers should be able to ask an instance which composable it renders. The existing constructors must keep working exactly as they do now.

The class captures the same set of values for all three variants: two floats, a SyncManager, a Function0, two Function1 callbacks, a string, a boolean and the changed-flags int. In invoke it switches on the int variant. Case 0 calls ConnectionsContent, case 1 calls showAboutYou with an extra null and a trailing 256, and the default branch calls BookingPromo. The only thing that sets variant is the constructor a caller chose, and each of the three constructors hard-codes its own value.

That puts the meaning of the object entirely in the argument order at the call site. The BookingPromo constructor can at least be told apart by its leading boolean. The ConnectionsContent and showAboutYou constructors, however, both take String, float, float, boolean, SyncManager and then three callbacks. They differ only in whether the Function0 sits between the two Function1 arguments or ahead of both. Take new ContentLambda("tok", 1f, 2f, true, mgr, path, sync, message, 0): it gets variant 0 and renders ConnectionsContent. If the caller reorders the callbacks to new ContentLambda("tok", 1f, 2f, true, mgr, sync, path, message, 0), the code still compiles, but it now gets variant 1 and renders showAboutYou, with nothing at the call site to show that the screen changed. The type system does not catch that mistake, because the callback types differ, and the result is a wrong screen rather than an error.

What I want is a named choice. I plan a small public nested enum with one constant per composable: CONNECTIONS_CONTENT, ABOUT_YOU and BOOKING_PROMO. Each constant carries the variant number that invoke already switches on, which is 0, 1 and 2. I also plan one main constructor that takes that enum first, followed by the captured values in the order all three composable calls actually consume them: request, code, dataOrError, sync, path, message, errorOrToken, response, state. Reading a call to it then reads like the call it defers, and the screen is spelled out by name.

I considered two other ways that the code itself suggests. One is to add three static factories, one per composable. That would still leave the variant numbering implicit and would triple the argument lists again. The other is to expose a constructor that takes the raw int variant. That would let callers pass values the switch never meant to handle, and it would still be unreadable at the call site. An enum keeps the set closed and self-describing, and its constant names match the composables they select.

The three existing constructors cannot go away, because other code in the program probably builds these lambdas through them. They keep their exact signatures and become one-line delegations to the main constructor, each passing its fixed constant. I reorder the arguments inside each delegation to fit the main constructor's order. So the first constructor passes CONNECTIONS_CONTENT with path before sync in its own signature but hands sync, path, message along in call order. The BookingPromo constructor passes BOOKING_PROMO, and the third passes ABOUT_YOU. The fields end up with the same values as before. The only difference is the order the assignments happen in, and nothing can observe that because every field is final and assigned in a single constructor run. Their doc comments change to say which constant they are equivalent to, so a reader is pointed toward the explicit form.

The main constructor sets this.variant from target.variant. If a caller passes a null target, the field read throws a NullPointerException at construction time. I accept that, because failing there beats storing a variant and failing later inside composition. No extra guard is needed for it.

I also add an accessor that reports the target of a built instance. It maps the stored variant back through a static lookup on the enum. 0 gives CONNECTIONS_CONTENT and 1 gives ABOUT_YOU. Anything else gives BOOKING_PROMO, mirroring the default branch in invoke exactly, so the accessor can never disagree with what invoke renders. In practice every constructor now only ever stores 0, 1 or 2, so the fallback is just symmetry with the switch.

invoke itself does not change its behaviour. It still switches on the int, the argument lists to the three composables stay the same, and it still returns Unit.INSTANCE. I leave the int switch rather than switching on the enum, so no lookup happens during every recomposition. I only touch the comment on the default branch to tie variant 2 to the BOOKING_PROMO constant, and the file's header comment, which currently says the variant is fixed purely by which overload Java picks from argument types. After the change, that is true only for the older constructors. The header has to say that the choice can be named explicitly and that the older constructors delegate.

Here is the example again under the new lines. new ContentLambda(ContentLambda.Target.ABOUT_YOU, 1f, 2f, mgr, sync, path, message, "tok", true, 0) stores variant 1, getTarget returns ABOUT_YOU, and invoking it with a Composer calls showAboutYou(1f, 2f, mgr, sync, path, message, "tok", true, null, composer, updateChangedFlags(0 | 1), 256). The older call new ContentLambda("tok", 1f, 2f, true, mgr, path, sync, message, 0) still stores variant 0. Its getTarget now reports CONNECTIONS_CONTENT, which makes the accidental-swap case discoverable in a test or a debugger.

The new constructor's first parameter is the enum type, which no existing constructor starts with, so overload resolution for current call sites cannot shift. Java lambdas passed for the callbacks still resolve the same way, because the older signatures are untouched.

Tests should pin a few things. Each of the three older constructors must report the matching target and keep storing the same field values. The enum constructor must produce an instance whose fields and target match an equivalent older-constructor instance. Invoking instances built either way must reach the same composable with the same arguments, including the state with its low bit set. Finally, the ofVariant mapping must send every value outside 0 and 1 to BOOKING_PROMO, exactly as the switch in invoke does.

@@ -1,10 +1,11 @@
 /*
  * Defers one of three composable calls, ConnectionsContent, showAboutYou or BookingPromo, each
- * with the same captured floats, SyncManager, callbacks, string and flag. The constructor used
- * fixes which one runs: each constructor sets variant, and invoke switches on it when given a
- * Composer. The three constructors differ only in parameter order, so Java picks the variant from
- * the argument types at the call site. The two constructors that both start with a String are told
- * apart by whether the Function0 comes before or after the first Function1.
+ * with the same captured floats, SyncManager, callbacks, string and flag. Which one runs is named
+ * by a ContentLambda.Target passed to the main constructor, whose remaining parameters follow the
+ * order the composables take them in. The three older constructors are kept: they differ only in
+ * parameter order, fix a Target by that order and delegate to the main constructor. The two that
+ * both start with a String are told apart by whether the Function0 comes before or after the first
+ * Function1. invoke switches on the stored variant when given a Composer.
  */
 package app.connection;
 
@@ -32,6 +33,31 @@
     public final Function0 sync;
     public final int variant;
 
+    /** Names the composable a ContentLambda recomposes. */
+    public enum Target {
+        CONNECTIONS_CONTENT(0),
+        ABOUT_YOU(1),
+        BOOKING_PROMO(2);
+
+        final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        // Mirrors the switch in invoke: every value other than 0 and 1 renders BookingPromo.
+        static Target ofVariant(int variant) {
+            switch (variant) {
+                case 0:
+                    return CONNECTIONS_CONTENT;
+                case 1:
+                    return ABOUT_YOU;
+                default:
+                    return BOOKING_PROMO;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
         switch (this.variant) {
@@ -46,7 +72,7 @@
                 // and a trailing 256.
                 BrainPagesKt.showAboutYou(this.request, this.code, this.dataOrError, this.sync, this.path, this.message, this.errorOrToken, this.response, null, composer1, RecomposeScopeImplKt.updateChangedFlags(this.state | 1), 256);
                 break;
-            // Reached for variant 2, the only other value any constructor sets.
+            // Reached for variant 2 (Target.BOOKING_PROMO), the only other value any constructor sets.
             default:
                 Composer composer2 = (Composer) composer;
                 AnswerViewsKt.BookingPromo(this.request, this.code, this.dataOrError, this.sync, this.path, this.message, this.errorOrToken, this.response, composer2, RecomposeScopeImplKt.updateChangedFlags(this.state | 1));
@@ -56,52 +82,48 @@
     }
 
     /**
-     * Selects ConnectionsContent: it starts with the String and places the Function0 after the
-     * first Function1.
+     * Selects the composable named by target. The remaining parameters are in the order all three
+     * composables take them.
      */
-    public ContentLambda(String errorOrToken, float request, float code, boolean response, SyncManager dataOrError, Function1 path, Function0 sync, Function1 message, int state) {
-        this.variant = 0;
-        this.errorOrToken = errorOrToken;
+    public ContentLambda(Target target, float request, float code, SyncManager dataOrError, Function0 sync, Function1 path, Function1 message, String errorOrToken, boolean response, int state) {
+        this.variant = target.variant;
         this.request = request;
         this.code = code;
-        this.response = response;
-        this.dataOrError = dataOrError;
-        this.path = path;
-        this.sync = sync;
-        this.message = message;
-        this.state = state;
-    }
-
-    /**
-     * Selects BookingPromo, and it is the only constructor whose first parameter is the boolean.
-     */
-    public ContentLambda(boolean response, String errorOrToken, float request, float code, SyncManager dataOrError, Function1 path, Function1 message, Function0 sync, int state) {
-        this.variant = 2;
-        this.response = response;
-        this.errorOrToken = errorOrToken;
-        this.request = request;
-        this.code = code;
-        this.dataOrError = dataOrError;
-        this.path = path;
-        this.message = message;
-        this.sync = sync;
-        this.state = state;
-    }
-
-    /**
-     * Selects showAboutYou: it has the same leading types as the variant 0 constructor, but the
-     * Function0 comes ahead of both Function1 arguments.
-     */
-    public ContentLambda(String errorOrToken, float request, float code, boolean response, SyncManager dataOrError, Function0 sync, Function1 path, Function1 message, int state) {
-        this.variant = 1;
-        this.errorOrToken = errorOrToken;
-        this.request = request;
-        this.code = code;
-        this.response = response;
         this.dataOrError = dataOrError;
         this.sync = sync;
         this.path = path;
         this.message = message;
+        this.errorOrToken = errorOrToken;
+        this.response = response;
         this.state = state;
     }
+
+    /** Returns the composable this lambda recomposes, matching the branch invoke takes. */
+    public Target getTarget() {
+        return Target.ofVariant(this.variant);
+    }
+
+    /**
+     * Selects ConnectionsContent, like passing Target.CONNECTIONS_CONTENT: it starts with the
+     * String and places the Function0 after the first Function1.
+     */
+    public ContentLambda(String errorOrToken, float request, float code, boolean response, SyncManager dataOrError, Function1 path, Function0 sync, Function1 message, int state) {
+        this(Target.CONNECTIONS_CONTENT, request, code, dataOrError, sync, path, message, errorOrToken, response, state);
+    }
+
+    /**
+     * Selects BookingPromo, like passing Target.BOOKING_PROMO, and it is the only constructor whose
+     * first parameter is the boolean.
+     */
+    public ContentLambda(boolean response, String errorOrToken, float request, float code, SyncManager dataOrError, Function1 path, Function1 message, Function0 sync, int state) {
+        this(Target.BOOKING_PROMO, request, code, dataOrError, sync, path, message, errorOrToken, response, state);
+    }
+
+    /**
+     * Selects showAboutYou, like passing Target.ABOUT_YOU: it has the same leading types as the
+     * variant 0 constructor, but the Function0 comes ahead of both Function1 arguments.
+     */
+    public ContentLambda(String errorOrToken, float request, float code, boolean response, SyncManager dataOrError, Function0 sync, Function1 path, Function1 message, int state) {
+        this(Target.ABOUT_YOU, request, code, dataOrError, sync, path, message, errorOrToken, response, state);
+    }
 }
